The message details screen handles a second intent badly. When it is already open and receives a new intent, the new extras are read and `handleExtras` runs again, but three things go wrong. Values from the earlier intent that the new one lacks are left behind and mixed in. The views still show the old content, because `initViews` only runs when the layout is set. And after a rotation the screen falls back to the intent that first opened it. A newly delivered detail should fully replace the old one, on screen and across recreation.

Today `onCreate` swaps in this activity's notifier and calls `initActivity`. That method injects the application, sets the full-screen flag, reads the extras through `injectExtras` and registers the listener. Then `super.onCreate` runs, the previous notifier is put back, and `setContentView(R.layout.activity_detail_with_location)` is called. The override of `setContentView` calls `viewNotifier.notifyViewChanged(this)`, which reaches `onViewChanged` and so `initViews`. When a new intent arrives, `onNewIntent` calls `setIntent`, and the override calls `injectExtras` again. The header comment states the outcome openly: the extras are injected again, but the layout is not set again, so `initViews` does not run again.

That leaves three separate flaws, all in this class.

The first is stale fields. `injectExtras` assigns each field only when `containsKey` is true for its key. A new intent that carries only some of the four keys therefore leaves the others exactly as the previous intent left them, and `handleExtras` then runs on a mix of two intents.

The second is stale views. Even when the fields are right, nothing rebuilds the screen, so the user keeps seeing the previous message.

The third is recreation. `setIntent` only replaces the activity's own copy of the intent. When the system recreates the activity after a configuration change or process death, it hands back the intent that originally started it. `initActivity` would then inject those old extras and silently undo the last `onNewIntent`.

For the stale fields, I want to reset the four fields before reading a new intent. I cannot simply null them, because `MessageDetailsActivity` may give some of them an initial value, and `pageComeFrom` is probably the likeliest. So I snapshot them in field initializers of this subclass. Those initializers run after the superclass constructor, so `defaultPageComeFrom`, `defaultChatMsg`, `defaultFavMsgs` and `defaultWorldFeed` capture whatever the parent set up. A small `restoreExtraDefaults` method copies them back. This keeps the "key absent means initial value" meaning that a fresh start already has.

The reset only happens when the new intent has an extras bundle. Without one, `injectExtras` does not call `handleExtras` today, so `detail` in the parent would stay whatever the last intent made it. Resetting the fields in that case would desynchronise them from `detail`. An intent without extras therefore keeps its present effect, which is that nothing changes.

For the views, the code itself suggests two routes. One is to call `initViews` directly after a new intent. The other is to set the layout again. Calling `initViews` a second time on the same view tree would probably attach listeners or adapters twice, and I cannot rule that out from here. Setting the layout again gives `initViews` a fresh tree, which is exactly the situation it already handles in `onCreate`. It also reuses the existing path through `setContentView` and the notifier. I pull the layout call into a private `applyLayout` so that `onCreate` and `setIntent` share it.

To know whether the views exist yet, I add a `viewsReady` flag and set it in `onViewChanged`. That only runs after a `setContentView`, so it is true exactly when a layout has been applied. Before that point a new intent just updates the fields, and the layout set in `onCreate` will pick them up.

`injectExtras` now returns whether it called `handleExtras`. `setIntent` uses that result so that it rebuilds the views only when there was something new to show. The initial call in `initActivity` ignores the return value.

For recreation, I override `onSaveInstanceState` to put `getIntent()` into the bundle under a private key. `initActivity` reads that intent back before `injectExtras` and installs it with `super.setIntent`. It has to be `super`, because my own `setIntent` would inject the extras a first time and `initActivity` would then do it a second time. The restored intent's extras hold serialisable app classes, so I call `setExtrasClassLoader(getClassLoader())` on it. Without that, `getSerializable` inside `injectExtras` could fail to find `ChatMsgUserEntity` or `WorldUserEntity`. I make the override `public`, because the parent may already declare it that way, and widening is always allowed. I keep the `savedInstanceState != null` check, since a fresh start passes null. An edge worth keeping in mind is that `key_msg_fav` can hold a long list, so the saved state grows with it. That is the same data the system already keeps for the original intent, so I accept it.

Here is a concrete case. The screen is opened with `key_chat_msg` set to message A, then receives a new intent carrying only `key_world_feed` with feed B. Under the present code, `chatMsg` stays A and `worldFeed` becomes B. `handleExtras` sees both, and the screen still shows A because `initViews` never runs. Under the new code, `chatMsg` returns to its initial value, probably null, and `worldFeed` becomes B. `handleExtras` runs, the layout is set again, and `initViews` draws B.

If the device is then rotated, the present code recreates the activity with the original intent and shows A again. The new code restores the saved intent and shows B.

Callers that build the intent through `intentBuilder` keep working unchanged. The keys, the builder and the first-start flow are untouched. Each comment that would become false needs fixing: the header's sentence about a new intent, the comment in `onCreate` about setting the layout, and the comment in `setIntent`, which now has to mention the reset and the refresh.

A Robolectric test, alongside the existing details test, should pin down several things. After `onNewIntent` with a partial bundle, the missing fields should be back at their initial values. The views should be rebuilt, which a new content view instance would show. And recreation through the saved state should inject the last intent rather than the first.

@@ -3,8 +3,10 @@
  * It injects the application, sets full-screen, reads the four extras and calls handleExtras
  * before super.onCreate, then sets the layout, which leads to initViews. While initActivity and
  * super.onCreate run, onCreate makes this activity's notifier the current one so that the listener
- * registration lands in it, and it restores the previous notifier afterwards. A new intent injects
- * the extras again but does not set the layout again, so initViews does not run again.
+ * registration lands in it, and it restores the previous notifier afterwards. A new intent that
+ * carries extras puts the four fields back to their initial values, injects the extras again and,
+ * once the views exist, sets the layout again so that initViews runs on the new values. The
+ * current intent is kept in the saved state, so a recreated activity shows the last intent it got.
  */
 package cn.seldatix.jjchat.ui.main.message;
 
@@ -33,7 +35,19 @@
         extends MessageDetailsActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_CURRENT_INTENT = "MessageDetailsActivity_.currentIntent";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Initial values left by MessageDetailsActivity, restored before a new intent is read so that
+    // nothing from the previous intent survives.
+    private final String defaultPageComeFrom = pageComeFrom;
+    private final ChatMsgUserEntity defaultChatMsg = chatMsg;
+    private final ArrayList<MessageFeedMixEntity> defaultFavMsgs = favMsgs;
+    private final WorldUserEntity defaultWorldFeed = worldFeed;
+
+    // True once a layout has been set and initViews has run on it.
+    private boolean viewsReady = false;
 
     /**
      * Entry point for building the intent that opens this screen.
@@ -45,13 +59,25 @@
     private void initActivity(Bundle savedInstanceState) {
         app = JJChatApplication_.getInstance();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            Intent savedIntent = ((Intent) savedInstanceState.getParcelable(STATE_CURRENT_INTENT));
+            if (savedIntent != null) {
+                // The system recreates the activity with the intent that first started it, so the
+                // one delivered last is put back here. super.setIntent avoids a second injection.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                super.setIntent(savedIntent);
+            }
+        }
         // Extras are read before super.onCreate, so handleExtras has finished before any view
         // exists.
         injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    private void injectExtras() {
+    /**
+     * Reads the extras of the current intent. Returns whether handleExtras ran.
+     */
+    private boolean injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras bundle at all, handleExtras is not called and detail stays null.
         if (extras_ != null) {
@@ -68,7 +94,20 @@
                 this.worldFeed = ((WorldUserEntity) extras_.getSerializable("key_world_feed"));
             }
             handleExtras();
+            return true;
         }
+        return false;
+    }
+
+    private void restoreExtraDefaults() {
+        this.pageComeFrom = defaultPageComeFrom;
+        this.chatMsg = defaultChatMsg;
+        this.favMsgs = defaultFavMsgs;
+        this.worldFeed = defaultWorldFeed;
+    }
+
+    private void applyLayout() {
+        setContentView(R.layout.activity_detail_with_location);
     }
 
     @Override
@@ -78,8 +117,15 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout makes viewNotifier call onViewChanged, and so initViews, each time a
-        // layout is set.
-        setContentView(R.layout.activity_detail_with_location);
+        // layout is set. A new intent with extras sets it again through applyLayout.
+        applyLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent from the last onNewIntent, which the system would otherwise forget.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     @Override
@@ -115,9 +161,15 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Every replaced intent has its extras read again, and handleExtras runs again on the new
-        // values.
-        injectExtras();
+        // A replaced intent with extras starts from the initial field values, so keys it lacks do
+        // not keep the previous intent's values. Without extras nothing changes, as before.
+        if (newIntent.getExtras() != null) {
+            restoreExtraDefaults();
+        }
+        // handleExtras runs again on the new values, and existing views are rebuilt for them.
+        if (injectExtras() && viewsReady) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -130,6 +182,7 @@
     public void onViewChanged(HasViews hasViews) {
         // Called through viewNotifier after each setContentView.
         initViews();
+        viewsReady = true;
     }
 
 }
